On the community management screen, a successful load is handed to the view on the UI thread, but a network failure, a server-reported error and the login check all touch the view on whatever thread the reply arrives on. The successful hand-over also trusts a destroy and view check made before it was queued, so leaving the screen at the wrong moment can crash or update a dead screen. Every outcome of the load should reach the view on the UI thread, and only while the screen is still there. Messages and results shown should stay as they are.

The presenter has three ways to end a load, and they do not agree on where the view is touched. When the parsed reply is a success, the code goes through CoreAccount.runOnUiThread before calling networkSuccess. When the server reports an error, it shows error_string and calls networkOver(false) directly. When the network request itself fails, onFailure does the same with its fixed text. The call to loginPage is also made directly, before the success test.

The hop on the success path only makes sense if the client's callbacks can arrive away from the UI thread. I infer that from this code and have not confirmed it in the client library, but it is the reading the existing code already relies on. If it holds, networkOver and loginPage are called from a background thread, and an Android view that changes its widgets there can throw. The failure paths are then the fragile ones, which is the wrong way round for a screen that should end its loading state cleanly.

The success path has its own fault, and this one does not depend on the inference. The destroy check and the null check on getView() run first, then a Runnable is queued, and that Runnable calls getView() again with no check at all. The answer the guards gave belongs to an earlier moment. Between queuing and running, the user can leave the screen, and the guards have nothing to say about it.

Take a successful reply carrying two communities, with the screen closed just after the Runnable is queued. Today both guards pass, loginPage returns false, and the Runnable later calls networkSuccess on whatever getView() returns. If the base presenter has let go of the view by then, that is a NullPointerException; if it has not, a destroyed activity receives the list. With the checks repeated inside the queued work, isDestroy() or the null test stops it and nothing happens.

Now take a reply that is not a success, with error_string "busy" and an error code that loginPage does not claim. Today the toast with "busy" and networkOver(false) both happen on the thread that delivered the reply. Afterwards the same toast and the same networkOver(false) happen in the same order, but from work queued through runOnUiThread. The user reads the same message, and the view gets the same signal on the thread it expects.

The smallest alternative is to wrap just the two networkOver calls and leave the rest alone. That fixes the thread for failures but leaves loginPage outside, and it multiplies Runnables that each need their own guards. I prefer one hop per callback: response parses the reply and queues a single piece of work, and everything that concerns the view sits in one private method that starts with the checks. A second small method holds the toast and networkOver pair, since the network failure and the server error end the load in the same way and differ only in the message.

Parsing stays where it is, on the delivering thread, because it touches no view and there is no reason to spend UI time on it. I also keep the two early guards ahead of it. They no longer protect the view, but they still spare the work of parsing a reply for a screen that is already gone, and dropping them would make a late malformed reply reach the parser when today it does not. Their comment has to say that they are only a shortcut, otherwise someone could take the later checks for duplicates and delete them.

Cancelling by tag in onDestroy does not cover this gap. It stops requests in flight, but a reply that has already been delivered and queued is no longer a request, so the queued work has to look for itself. I want the comment there to say so, and the description at the top of the file must also match the new order, because it currently places the checks in response and does not mention the thread.

For the activity, the visible difference is timing and thread: loginPage and networkOver can now arrive slightly after the callback returns, as networkSuccess already can. ManagerCommunityActivity builds the presenter through its constructor, which I leave alone, and the methods I add are private. Whether the toast builder did its own thread switching before is worth a look, but calling it from the UI thread should be safe either way.

A test should hold the queued work back and run it by hand. It should pin down that a success, a server error and a network failure each touch the view only once that work runs, and that destroying the presenter in between leaves the view untouched in all three cases. It should also check that a code claimed by loginPage leads to neither networkSuccess nor networkOver, and that the failure message still comes before networkOver(false).

@@ -1,9 +1,10 @@
 /*
  * Loads the community list for the community management screen. requestCommunity posts the current
- * token, built by getCommunityData, and hands the reply to response. After the destroy and login
- * checks, response passes community_list to the view on a success, or shows the server's
- * error_string and ends loading on a failure. Requests carry this presenter as their tag so
- * onDestroy can cancel them.
+ * token, built by getCommunityData, and hands the reply to response, which parses it. Every outcome
+ * then reaches the view on the UI thread, after destroy and view checks made on that thread:
+ * showReply does the login check and passes community_list to the view on a success, and
+ * showFailure shows a message and ends loading on a server error or a network failure. Requests
+ * carry this presenter as their tag so onDestroy can cancel them.
  */
 package com.cydevex.woniuguanjia.api.bean.community;
 
@@ -32,7 +33,8 @@
     @Override
     public void onDestroy() {
         // This cancels any community request still in flight, since each one is tagged with this
-        // presenter.
+        // presenter. An outcome already queued for the UI thread is not a request any more, so
+        // showReply and showFailure check for themselves whether the screen is still there.
         CoreOkHttpClient.cancelRequest(this);
     }
 
@@ -49,10 +51,12 @@
                 }).failure(new IFailure() {
             @Override
             public void onFailure() {
-                if (isDestroy()) return;
-                if (getView() == null) return;
-                CoreToast.builder().show("请求网络失败！");
-                getView().networkOver(false);
+                CoreAccount.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        showFailure("请求网络失败！");
+                    }
+                });
             }
         }).rawTypeJson(getCommunityData())
                 .setTag(this)
@@ -63,26 +67,40 @@
 
     private void response(String data) {
         // A reply can come in after the presenter is destroyed or the view detached, and these
-        // guards drop it in that case.
+        // guards only save parsing it in that case. The screen can still go away before the UI
+        // thread gets to the reply, so showReply checks again.
         if (isDestroy()) return;
         if (getView() == null) return;
         final ResponseGetCommunityBean bean = ResponseGetCommunityBean.toBean(data, ResponseGetCommunityBean.class);
+        CoreAccount.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                showReply(bean);
+            }
+        });
+    }
+
+    // Runs on the UI thread.
+    private void showReply(ResponseGetCommunityBean bean) {
+        if (isDestroy()) return;
+        if (getView() == null) return;
         // When loginPage returns true for the error code, the reply is not processed any further.
         if (getView().loginPage(bean.error_code)) return;
         if (bean.isSuccess()) {
-            CoreAccount.runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    // community_list is handed over as parsed, with no null or empty check here.
-                    getView().networkSuccess(bean.community_list);
-                }
-            });
+            // community_list is handed over as parsed, with no null or empty check here.
+            getView().networkSuccess(bean.community_list);
         } else {
-            // On a server-reported failure, the user sees the server's own message, and
-            // networkOver(false) tells the view the load ended unsuccessfully.
-            CoreToast.builder().show(bean.error_string);
-            getView().networkOver(false);
+            // On a server-reported failure, the user sees the server's own message.
+            showFailure(bean.error_string);
         }
+    }
+
+    // Runs on the UI thread. networkOver(false) tells the view the load ended unsuccessfully.
+    private void showFailure(String message) {
+        if (isDestroy()) return;
+        if (getView() == null) return;
+        CoreToast.builder().show(message);
+        getView().networkOver(false);
     }
 
     private String getCommunityData() {
